Signing in while the spending tab is shown leaves the income list without the new points entry. If the spending list is past its first page, its current page is also loaded a second time and shows duplicates. After signing in, the income list should be up to date whichever tab is shown, and the spending list should stay untouched.

On success, sign sets incomePage to 1 and then calls integralList. That function picks its list from income.value, so it serves whichever tab is shown. The reset and the reload only agree when that is the income tab. With the spending tab shown, the counter of one list is reset while the other list is loaded.

Take income.value false and outPage at 2, where page 2 holds 7 rows. Today a sign-in requests type 2, page 2, and because later pages add to the list, those 7 rows appear twice. The income list gets no request at all, so the new entry is missing from it. With the change, the same sign-in requests type 1, page 1, which replaces the income list, and the spending rows and outPage stay as they are. With income.value true, both versions request type 1, page 1, so nothing changes there.

Resetting outPage as well would stop the duplicates, but it would still leave the income list stale and would throw away the user's place in the spending list. Switching income to true before the reload would change the selected tab behind the user's back. So I want the loading code to be told which list it serves, with integralList still passing the shown tab. I pass that choice as a function instead of a plain Boolean, so that income.value is still read inside the launched block, exactly when it is read now. Tab clicks and the points page rely on integralList, and its name, its empty parameter list and its behaviour all stay the same. The reload after a sign-in also keeps its own launch, as it has today.

A test should show the spending tab with outPage at 2, sign in, and check that the spending rows and outPage are unchanged while the income list holds the fresh first page. A second case with the income tab shown should pin the present behaviour.

@@ -33,8 +33,15 @@
     fun isIncome() = income
 
     /** Loads the shown tab's current page: page 1 replaces the list, later pages add to it. */
-    fun integralList() = launch({
-        val isIncome = income.value
+    fun integralList() = loadPage { income.value }
+
+    /**
+     * Loads the current page of the income list if [ofIncome] gives true, else of the spending
+     * list. [ofIncome] is asked once, as the load starts, so a tab switch during the call does
+     * not send the rows to the other list.
+     */
+    private fun loadPage(ofIncome: () -> Boolean) = launch({
+        val isIncome = ofIncome()
         val page = if (isIncome) incomePage.intValue else outPage.intValue
         val map = newMap()
         map["api"] = "integral_list"
@@ -66,10 +73,10 @@
             signData.value = rr.data
             toastShort("签到成功")
             refreshUserInfo(newMap())
-            // Only the income counter is reset, so the reload starts over from page 1 when the
-            // income tab is the one shown.
+            // Signing in adds an income entry, so the income list starts over from page 1
+            // whichever tab is shown. The spending list keeps its rows and its page.
             incomePage.intValue = 1
-            integralList()
+            loadPage { true }
         } else {
             toastShort(rr?.msg)
         }
